The plug-in tests leave several paths unchecked. The login page is only exercised with the back item hidden, and only once per test, so a missing or false hideBackItem and a second login request after the page quits go untested. Before init only checkEnvAvailable is checked. The toast-only dialog is never shown to send no events. Nothing checks that calls on another channel are ignored, or that a plug-in detached and attached again answers and reports again. Please cover these cases so regressions in them are caught, without weakening any existing check.

The test class drives the plug-in through a recording BinaryMessenger. It sends a MethodCall with call, idles the main looper and reads back whatever success, error or notImplemented produced. Events the plug-in sends toward Dart land in the events list as "method arguments" strings. For the login flow, startRequestedActivity takes the intent the plug-in started, checks its target and login_type, and builds the FluphoneActivity with Robolectric.

The existing cases cover init, the availability check after init, accelerate and verify token, one login run with hideBackItem set to true, the toast dialog, a missing SIM, and detaching. Several neighbouring paths are left open. The login test only ever passes hideBackItem true, so nothing pins down what happens when Dart leaves the flag out or passes false. The peek on hide_back only proves the true case reaches the intent. A plug-in that always set hide_back, or that crashed without the key, would pass today.

The login page also runs only once per test. The activity finishes itself and pageQuits counts one quit, but a second getLoginToken after the first page is gone is never made. If the plug-in kept state from the previous run, such as a pending result, a stale activity reference or a helper left in a post-quit state, the first run would still look fine. Two runs in one test, with the quit count rising to two, would expose that.

The a_ test is the only place where the helper is still uninitialised. Because of NAME_ASCENDING it runs before anything calls initAuthSDK. Today it checks only checkEnvAvailable. The sim-absent test shows the plug-in answers accelerateLoginPage and getVerifyToken with result false when the environment is unusable. The before-init state is the other way the environment is unusable, and it is probably guarded the same way, so I will assert it here. This is the only test where it can be asserted, since the helper lives as long as the process. I pass the same timeout of 3000 the accelerate test uses, so the only difference is the missing init. I also check that these calls send no event.

The dialog test checks the toast text and that the activity finishes, but not that no event is sent. Nothing calls init in that test and events starts empty for each instance. So if the toast path ever began firing login or auth page events, that would be a visible change to Dart, and an empty events list after the activity finishes pins it down.

Channel isolation is untested. call hard-codes "cn.quariza.plugin/fluphone", and the detach test repeats the same literal in its messenger.send. The detach test's comment says the messenger reports notImplemented when no handler answers. So a call on another channel, such as getPlatformVersion on "cn.quariza.plugin/other", should come back notImplemented and send no event. If the plug-in registered itself too broadly, that call would answer "Android …" instead.

To send on another channel without copying the argument packing and the anonymous Result, I split call into a thin wrapper and a callOn that takes the channel. call keeps its signature and behaviour and just passes the plug-in's channel. Every existing use stays untouched. The channel name moves into a CHANNEL constant that both call and the detach test's raw send use, so the two can no longer drift apart. I considered adding a channel parameter to call itself, but its varargs would make a leading String ambiguous with the method name. A separate helper is cleaner.

Reattaching is the last gap. The detach test shows that a detached plug-in drops events and leaves calls unanswered, but never shows that onAttachedToEngine works again afterwards. Engines can detach and reattach a plug-in instance, so a plug-in that kept its channel handler cleared, or kept a dead messenger for events, would silently stop working. The new test detaches, checks that getPlatformVersion gives notImplemented, attaches a fresh FlutterPluginBinding on the same messenger, and expects "Android " plus the release again. It then inits and expects exactly one init event starting with code 600024, as the init test does.

Running the login page several times means repeating the three-event check. That check is a size test plus three string assertions, two of them regexes. Rather than copy it, I move it into an assertLoginEvents helper. It asserts the same count, the same three patterns in the same order, and then clears events so the next run starts from nothing. The comment that described the three events moves with it onto the helper, so it stays true. The original login test calls the helper and keeps its pageQuits and isFinishing checks. No assertion is loosened. The old test read nothing from events after those checks, so clearing afterwards changes nothing there.

The new back-item test loops over two argument sets, an empty one and hideBackItem false. call takes Object... and is handed the Object[] directly, so the empty set gives the plug-in an empty map, as call's own comment says. For each set it clears events, expects a null answer from getLoginToken, peeks the intent and asserts that getBooleanExtra("hide_back", false) is false. That holds whether the plug-in leaves the extra out or puts false. It then starts the activity with login_type 1, runs assertLoginEvents, and checks that the activity is finishing and that pageQuits equals the number of runs so far. ShadowLog is reset for each test, which the existing assertEquals(1, pageQuits()) already relies on, so the counts come out as 1 and then 2.

Take the first set, with no hideBackItem. Today no test makes this call. With the new lines the test expects the intent's hide_back to read false, three events to arrive, and pageQuits to be 1. Now take the second set, with hideBackItem false, sent after the first page has quit. The expected events are the same three, the token again matches [-0-9a-f]{36}, and pageQuits is 2. If the plug-in could not serve a second request, the size check in assertLoginEvents would fail on the second pass.

Ordering under NAME_ASCENDING still works. The a_ test stays first. otherChannelsAreLeftToOtherHandlers and reattachingAfterDetachAnswersAndReportsAgain sort among the others and only need a fresh attach, which @Before gives them. The reattach test reassigns binding, but binding is an instance field and each test gets a new instance, so nothing leaks. The loginToken tests call init themselves, as the existing one does.

The header comment says call sends on the plug-in's channel, which stays true. I extend it to mention callOn, and to note that assertLoginEvents checks and clears the events of one login run. The new code uses only what the file already imports: assertFalse, Collections, Activity and the FlutterPluginBinding constructor used in attach. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests FluPhonePlugin by attaching it to a BinaryMessenger that records each message the plug-in
  * sends toward Dart as "method arguments" in events. call packs key-value pairs into a MethodCall,
- * sends it on the plug-in's channel, idles the main looper and returns whatever answer came.
- * startRequestedActivity then plays the system for the FluphoneActivity the plug-in asked for.
+ * sends it on the plug-in's channel, idles the main looper and returns whatever answer came;
+ * callOn does the same on a channel of the caller's choice.
+ * startRequestedActivity then plays the system for the FluphoneActivity the plug-in asked for, and
+ * assertLoginEvents checks the three events of one login run and clears them.
  * Each test gets a new instance, so events start empty and the plug-in is attached afresh in
  * attach, while the login SDK's state carries over between tests.
  */
@@ -49,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FluPhonePluginTest {
+    private static final String CHANNEL = "cn.quariza.plugin/fluphone";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
     private final BinaryMessenger messenger = new BinaryMessenger((channel, call) -> events.add(call.method + " " + call.arguments));
@@ -63,6 +67,11 @@
 
     /** Sends a Dart call and returns its answer: the reply, "error <code>" or "notImplemented". */
     private Object call(String method, Object... keysAndValues) {
+        return callOn(CHANNEL, method, keysAndValues);
+    }
+
+    /** Sends a Dart call on the given channel and returns its answer in the same form as call. */
+    private Object callOn(String channel, String method, Object... keysAndValues) {
         Map<String, Object> arguments = new HashMap<>();
         // Arguments come as alternating keys and values, so an odd count throws; no pairs gives an
         // empty map, not null.
@@ -72,7 +81,7 @@
         // A one-element array lets the anonymous Result store the answer; it stays null when
         // nothing answered or when the reply itself was null.
         Object[] answer = new Object[1];
-        messenger.send("cn.quariza.plugin/fluphone", new MethodCall(method, arguments), new MethodChannel.Result() {
+        messenger.send(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
             public void success(Object result) {
                 answer[0] = result;
             }
@@ -107,6 +116,19 @@
         return ShadowLog.getLogsForTag("AuthSDK-Stub").stream().filter(log -> log.msg.equals("login page quit")).count();
     }
 
+    /**
+     * Checks the three events of one login run in order and clears them: code 600001 with result
+     * false first, then the auth page event 700002 with the box checked, then 600000 with a
+     * 36-character token of hex digits and dashes.
+     */
+    private void assertLoginEvents() {
+        assertEquals(3, events.size());
+        assertTrue(events.get(0), events.get(0).matches("onReceiveLoginAuthCallBackEvent \\{code=600001, .*result=false}"));
+        assertEquals("onReceiveAuthPageEvent {code=700002, message={\"isChecked\":true}, result=true}", events.get(1));
+        assertTrue(events.get(2), events.get(2).matches("onReceiveLoginAuthCallBackEvent \\{code=600000, message=[-0-9a-f]{36}, result=true}"));
+        events.clear();
+    }
+
     private void init() {
         // A good secret gets a null reply, that is success(null).
         assertEquals(null, call("initAuthSDK", "secret", "s1", "debug", true));
@@ -116,6 +138,10 @@
     public void a_beforeInitTheEnvironmentIsUnavailable() {
         // Before any init the helper reports the environment as unavailable.
         assertEquals(Collections.singletonMap("result", false), call("checkEnvAvailable"));
+        // Nor do the other answers succeed before init, and none of them sends an event.
+        assertEquals(false, ((Map<?, ?>) call("accelerateLoginPage", "timeout", 3000)).get("result"));
+        assertEquals(Collections.singletonMap("result", false), call("getVerifyToken", "timeout", 3000));
+        assertTrue("no event before init: " + events, events.isEmpty());
     }
 
     @Test
@@ -123,6 +149,13 @@
         assertEquals("Android " + Build.VERSION.RELEASE, call("getPlatformVersion"));
         // Unknown methods come back as notImplemented.
         assertEquals("notImplemented", call("noSuchMethod"));
+    }
+
+    @Test
+    public void otherChannelsAreLeftToOtherHandlers() {
+        // The plug-in handles only its own channel; on any other the messenger finds no handler.
+        assertEquals("notImplemented", callOn("cn.quariza.plugin/other", "getPlatformVersion"));
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -164,16 +197,29 @@
         // activity as the hide_back extra.
         assertTrue(shadowOf(app).peekNextStartedActivity().getBooleanExtra("hide_back", false));
         Activity activity = startRequestedActivity(1);
-        // Three events in order: code 600001 with result false first, then the auth page event
-        // 700002 with the box checked, then 600000 with a 36-character token of hex digits and
-        // dashes.
-        assertEquals(3, events.size());
-        assertTrue(events.get(0), events.get(0).matches("onReceiveLoginAuthCallBackEvent \\{code=600001, .*result=false}"));
-        assertEquals("onReceiveAuthPageEvent {code=700002, message={\"isChecked\":true}, result=true}", events.get(1));
-        assertTrue(events.get(2), events.get(2).matches("onReceiveLoginAuthCallBackEvent \\{code=600000, message=[-0-9a-f]{36}, result=true}"));
+        assertLoginEvents();
         // The page quits exactly once and the activity finishes by itself.
         assertEquals(1, pageQuits());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginTokenKeepsTheBackItemUnlessAskedAndCanBeRequestedAgain() {
+        init();
+        // Leaving hideBackItem out and passing false both start the page without hide_back set;
+        // the second request comes after the first page has quit and runs the same way.
+        Object[][] requests = {{}, {"hideBackItem", false}};
+        int runs = 0;
+        for (Object[] request : requests) {
+            events.clear();
+            assertEquals(null, call("getLoginToken", request));
+            assertFalse(shadowOf(app).peekNextStartedActivity().getBooleanExtra("hide_back", false));
+            Activity activity = startRequestedActivity(1);
+            assertLoginEvents();
+            // Each run quits its page once more and finishes its own activity.
+            assertEquals(++runs, pageQuits());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
@@ -182,6 +228,8 @@
         call("getLoginDialogToken");
         Activity activity = startRequestedActivity(2);
         assertEquals("待调整", ShadowToast.getTextOfLatestToast());
+        // The dialog only toasts, so nothing is reported to Dart.
+        assertTrue("no event is sent: " + events, events.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -208,7 +256,7 @@
     public void afterDetachEventsAreDroppedAndCallsGoUnanswered() {
         // A null result means the reply is dropped; the plug-in detaches before the looper runs,
         // so the init event it would post never reaches events.
-        messenger.send("cn.quariza.plugin/fluphone", new MethodCall("initAuthSDK", Collections.singletonMap("secret", "s1")), null);
+        messenger.send(CHANNEL, new MethodCall("initAuthSDK", Collections.singletonMap("secret", "s1")), null);
         plugin.onDetachedFromEngine(binding);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
@@ -216,4 +264,17 @@
         // notImplemented.
         assertEquals("notImplemented", call("getPlatformVersion"));
     }
+
+    @Test
+    public void reattachingAfterDetachAnswersAndReportsAgain() {
+        plugin.onDetachedFromEngine(binding);
+        assertEquals("notImplemented", call("getPlatformVersion"));
+        // A fresh binding on the same messenger brings back both the answers and the events.
+        binding = new FlutterPlugin.FlutterPluginBinding(app, messenger);
+        plugin.onAttachedToEngine(binding);
+        assertEquals("Android " + Build.VERSION.RELEASE, call("getPlatformVersion"));
+        init();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("onReceiveSDKInitCallBackEvent {code=600024, message="));
+    }
 }
